A wrong-question view learns about failures through showError or onError, and both hand it nothing but a Throwable. The same page asks for an overview, chapters, materials and two sets of questions, and also receives deletion results, so the view cannot tell which of these went wrong. It can neither word a fitting message nor repeat the right request. The contract should let a presenter say what failed along with the failure, and its documentation should state what each request counts as. Views and presenters that know nothing of this must keep compiling and behaving as they do.

The view side of this contract has two ways to hear about a failure, showError and onError, and each takes a single Throwable. The comment on showError already admits the awkwardness: an implementation has to handle failures arriving through either. What it does not say is that neither of them carries any context, and that is the gap I want to close.

The presenter side shows why context matters. getModel, getChapterList, getQuestions, loadMaterials and getDoneErrorQuestion are five separate requests, and the view also receives deletion results through showResult. Successes arrive in distinct callbacks such as showResult, but every failure collapses into a Throwable. If two requests are in flight and one fails, the view cannot know which part of the page to mark as broken or which call to issue again. The exception type does not help, because a lost connection looks the same whichever request hit it.

I add a small enum to the contract, WrongQuestionLoad, with one constant for each of the five requests and one for deletion. Next to onError I add showLoadError, which takes that enum and the Throwable. An enum fits better than an int code here: showQuestionIds already passes an int action whose meaning its signature does not explain, and I do not want a second parameter of that sort. It also lets a Kotlin view branch on the constant with an exhaustive when expression.

The obvious alternative is to put the extra parameter on showError itself. That breaks every view, since WrongDestroyQuestionActivity and WrongQuestionCategoryFragment both override showError with just a Throwable. Six separate failure callbacks would also work, but a view that treats most failures alike would have to repeat itself six times. Wrapping the Throwable in an exception that carries the origin is worse still, because any view that inspects the exception type would suddenly see the wrapper.

So showLoadError is a default method, and its body calls showError with the same Throwable. No existing view has to implement anything, and a view that ignores the new method still hears about the failure. I choose showError over onError as the target because only one of them may be called, otherwise the view handles the failure twice, and the comment on showError is where the handling rule is already written down. That comment has to change too: failures can now arrive in three ways, and the third ends in showError unless it is overridden.

Take a chapter request that fails with an IOException whose message is "timeout". Under the present contract the most a presenter can do is call showError(e) or onError(e), and the view receives that exception and nothing else. With the new method the presenter can call showLoadError(WrongQuestionLoad.CHAPTERS, e). A view that overrides it receives both CHAPTERS and the exception, and can call getChapterList again. A view that does not override it receives showError(e) with the identical exception object.

The second example is a view that deliberately ignores failures. WrongDestroyQuestionActivity has an empty showError and an empty onError. If its presenter reports showLoadError(WrongQuestionLoad.DELETION, e), the default forwards to the empty showError and nothing happens, which is exactly what showError(e) gives it today. Should that screen later want to say that a deletion failed, it can override one method and look for one constant.

Deletion needs a word of its own. The view is told about a deletion through showResult, yet no method of WrongQuestionPresenter starts one, so a concrete presenter probably adds it. I still give it a constant, because leaving it out would force that presenter back to a failure without a name. The comment on the constant says who is expected to report it, and the comment on showResult points to it.

getQuestions and getDoneErrorQuestion get separate constants although both ask for questions. They take different arguments: the first has from, rows, isTotal and retry, the second none of these. A view that wants to repeat the failed request must know which of the two to call, so one shared constant would bring back the ambiguity I am removing. The two getModel forms, on the other hand, share OVERVIEW, since the shorter one only passes null for origin to the longer one.

The type parameter of WrongQuestionPresenter is bounded by MvpView only, and showLoadError exists only on WrongQuestionView. A presenter with that wide bound therefore has to check what it is holding before it can name the load. WrongQuestionPresenter2 narrows its own bound to WrongQuestionView, so it can call the method directly. I leave the interface bound alone, because tightening it could stop other presenters from compiling, and I say in the comment what follows from it.

This gives presenters the means to name a failure but does not make them do so. Until one calls showLoadError, every view sees what it sees now. When a presenter is moved over, one thing has to be checked: a failure it reports through onError today would land in showError for views that do not override the new method. That is harmless where both do the same and a visible difference where they do not. For the same reason the comment states that a failure reported with its load must not be reported a second time through the other two.

A test should pin down the default. A stub view that implements only the existing methods should, after showLoadError with any constant, have had showError called once with the very same Throwable instance and onError not at all. A second stub that overrides showLoadError should receive the constant and the Throwable, with showError untouched. Beyond that, compiling the existing Kotlin views and presenters unchanged is the check that matters, since nothing abstract is added to either interface.

@@ -14,9 +14,37 @@
 
 /**
  * Contract for the wrong-question page. The view receives materials, chapters, deletion results
- * and question ids, and the presenter issues the matching loads.
+ * and question ids, and the presenter issues the matching loads. A failure can be reported
+ * together with the {@link WrongQuestionLoad} it came from.
  */
 public interface WrongQuestionPageContract {
+    /**
+     * What was being loaded or changed when a failure occurred, see
+     * {@link WrongQuestionView#showLoadError}.
+     */
+    enum WrongQuestionLoad {
+        /** The overview asked for by {@link WrongQuestionPresenter#getModel}. */
+        OVERVIEW,
+
+        /** The chapter list asked for by {@link WrongQuestionPresenter#getChapterList}. */
+        CHAPTERS,
+
+        /** The questions asked for by {@link WrongQuestionPresenter#getQuestions}. */
+        QUESTIONS,
+
+        /** The questions asked for by {@link WrongQuestionPresenter#getDoneErrorQuestion}. */
+        DONE_QUESTIONS,
+
+        /** The materials asked for by {@link WrongQuestionPresenter#loadMaterials}. */
+        MATERIALS,
+
+        /**
+         * A deletion whose success goes to {@link WrongQuestionView#showResult}. No method of
+         * {@link WrongQuestionPresenter} starts one, so the presenter that does reports it.
+         */
+        DELETION
+    }
+
     interface WrongQuestionView extends MvpView {
 
         /**
@@ -35,6 +63,8 @@
 
         /**
          * 删除
+         * <p>
+         * A failed deletion is {@link WrongQuestionLoad#DELETION}.
          */
         void showResult(@NotNull DestroyQuestionData data);
 
@@ -46,8 +76,9 @@
         void showQuestionIds(@NotNull long[] questionIds, int action, boolean isRefresh);
 
         /**
-         * Both showError and onError take a Throwable, so an implementation must handle failures
-         * arriving through either.
+         * A failure that names no load. showError, onError and showLoadError all carry a
+         * Throwable, so an implementation must handle failures arriving through any of them;
+         * showLoadError ends up here unless it is overridden.
          */
         void showError(@NotNull Throwable e);
 
@@ -57,15 +88,33 @@
          * @param e
          */
         void onError(@NotNull Throwable e);
+
+        /**
+         * A failure together with the load it came from, so that a view can word its message or
+         * repeat the right request. A view that does not override this gets the failure through
+         * {@link #showError}.
+         * <p>
+         * A failure reported here must not be reported through showError or onError as well,
+         * or such a view handles it twice.
+         *
+         * @param load what was being loaded or changed
+         * @param e    the failure
+         */
+        default void showLoadError(@NotNull WrongQuestionLoad load, @NotNull Throwable e) {
+            showError(e);
+        }
     }
 
     /**
      * V is bounded only by MvpView, so this presenter type does not require a WrongQuestionView to
-     * be attached.
+     * be attached. Only a WrongQuestionView has showLoadError, so an implementation with a V this
+     * wide has to check the type of its view before it can name the load that failed.
+     * <p>
+     * Each method below names the {@link WrongQuestionLoad} to pass when it fails.
      */
     interface WrongQuestionPresenter<V extends MvpView> extends MvpPresenter<V> {
         /**
-         * origin may be null.
+         * origin may be null. A failure is {@link WrongQuestionLoad#OVERVIEW}, with or without it.
          */
         void getModel(@NotNull String passport, long bookId, int categoryId, int objType, int mode, @Nullable Integer origin);
 
@@ -76,11 +125,13 @@
 
         /**
          * origin is a nullable Integer here, while getQuestions takes objId as a nullable
-         * String.
+         * String. A failure is {@link WrongQuestionLoad#CHAPTERS}.
          */
         void getChapterList(@NotNull String passport, long bookId, int mode, int categoryId, @Nullable Integer origin);
 
         /**
+         * A failure is {@link WrongQuestionLoad#QUESTIONS}, whatever from, rows and retry are.
+         *
          * @param passport
          * @param bookId
          * @param categoryId
@@ -95,12 +146,17 @@
                           int from, int rows, int isTotal, boolean retry);
 
         /**
+         * A failure is {@link WrongQuestionLoad#MATERIALS}.
+         *
          * @param passport
          * @param categoryId
          */
         void loadMaterials(@NotNull String passport, int categoryId);
 
         /**
+         * A failure is {@link WrongQuestionLoad#DONE_QUESTIONS}, not QUESTIONS, so that a view
+         * knows which of the two requests to repeat.
+         *
          * @param passport
          * @param bookId
          * @param categoryId
